Let a screen decide for each goods entry whether its item can be bought or selected. Today the buy flag is one switch for everything the mapper converts, so a list cannot offer buying on some entries and withhold it on others. Items can never be selectable at all. The read-only setting is accepted but has no influence on the buy flag, so a read-only list with the switch on still offers buying. Read-only should win over everything else. Screens that ask for nothing new must keep the flags they get now.

The mapper turns a GoodsBean into a GoodsItemData, and two of the flags on the result describe what the shopper may do with the item: canBuy and selectable. At the moment canBuy is set straight from the inCart field, and selectable is set to the literal false. Neither looks at the goods entry being converted. A mapper is therefore all or nothing for buying, and nothing at all for selecting.

There is a second gap next to it. setReadOnly stores its argument, but the statement that fills canBuy reads only inCart. A mapper that is told both setInCart(true) and setReadOnly(true) still produces items that can be bought. That contradicts what the name of the setter promises, and a caller gets no hint that the setting has no bearing on the flag. Since I am about to define how these flags are decided, this is the right moment to give readOnly its say.

For the per-entry decision I want a small callback that receives the bean and answers yes or no. The alternative that the code suggests is for an adapter to call setInCart before every toGoodsItem call, with a value worked out for that entry. It works, but it turns a list-wide setting into hidden state that has to be refreshed at each bind, and a missed call silently reuses the previous entry's answer. It also does nothing for selectable, which has no setter on the mapper. Passing in a set of goods ids is another option, but it only covers membership, while a rule can look at anything the bean carries.

One interface is enough for both questions, because both have the same shape. I call it GoodsRule, with a single method allows, and nest it in the mapper because it has no meaning apart from it. The mapper holds two optional rules, one for buying and one for selection, each null until a screen sets it. Passing null later removes the rule again, so both setters take a nullable argument.

The way the buy rule combines with inCart needs a deliberate choice. I could let a rule replace the switch, but then setInCart(false) would stop meaning that nothing is buyable as soon as a rule is present. I prefer that the rule narrows the switch: inCart has to be on, and the rule, if there is one, has to agree. The cost is that a screen which sets a buy rule and forgets setInCart(true) gets no buyable items, so the comment on the setter has to say so. Selection has no switch to narrow, so there the rule alone decides, and without one the answer stays false.

Read-only comes first in both decisions. When it is on, both flags are false and neither rule is asked. The buy rule is also not asked when inCart is off, since its answer could not matter. This ordering keeps the work per bind small, which is worth having because the adapters probably convert an entry every time a row is bound. It also means that a rule should not be used for side effects such as counting entries.

Take a mapper with inCart true, readOnly false, and a buy rule that accepts entry A and refuses entry B. With the present code there is no place for such a rule, and A and B both come out with canBuy true. With the new code A has canBuy true and B has canBuy false. Now take inCart true, readOnly true and no rules: canBuy is true today and becomes false. That second case is the only one in which the existing setters alone lead to a different result.

The existing callers should be unaffected. WishListAdapter calls setInCart(true) and RecentlyGoodsAdapter passes its own value, and neither calls setReadOnly, so with no rule set they get exactly the inCart value as before. SpecialAdapter does call setReadOnly, but it leaves inCart at its default of false, so its items are not buyable today and remain so. The signatures of toGoodsItem, setInCart and setReadOnly do not change. Whether the goods item view already presents a selectable item properly is something I still have to check before a screen sets a selection rule.

The comment at the top of the class also needs attention. It says that the buy flag comes from the inCart switch and that selectable is always false here, and neither statement would be complete any more. I want it to describe the switch, the two rules and the read-only override, and to keep the reminder that all of this has to be set before toGoodsItem is called.

A test should pin down the combinations rather than only the happy path. With no rules and readOnly off, canBuy equals inCart and selectable is false. With a rule that accepts one bean and refuses another, one mapper gives different flags for the two. With inCart off, an accepting buy rule still gives canBuy false. With readOnly on and both rules accepting, both flags are false and the rules are never called. Finally, setting a rule back to null restores the behaviour without it.

@@ -1,12 +1,15 @@
 /*
  * Converts a GoodsBean list entry into a GoodsItemData for the goods item view. The buy flag comes
- * from the inCart switch, which must be set before toGoodsItem is called, and selectable is always
- * false here. Rush-buy data is copied only while RushBuyUtil reports a sale before its start or in
+ * from the inCart switch, narrowed per entry by an optional buy rule, and the selectable flag from
+ * an optional selection rule. Read-only turns both flags off. All of these must be set before
+ * toGoodsItem is called.
+ * Rush-buy data is copied only while RushBuyUtil reports a sale before its start or in
  * progress, and the theme list image only when python data exists.
  */
 package com.valvato.app.rosegal.view.goods;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valvato.app.rosegal.entitys.GoodsBean;
 import com.valvato.app.rosegal.entitys.RushBuyBean;
@@ -25,6 +28,19 @@
 
     // 数据来源
     private String source;
+
+    // Optional per-entry rules; null means that no rule is set.
+    @Nullable
+    private GoodsRule buyRule;
+
+    @Nullable
+    private GoodsRule selectionRule;
+
+    // Answers a yes/no question about a single goods entry. It is asked during toGoodsItem, so it
+    // should be quick and free of side effects.
+    public interface GoodsRule {
+        boolean allows(@NonNull GoodsBean goods);
+    }
 
     public GoodsItemData toGoodsItem(@NonNull GoodsBean goods) {
         GoodsItemData goodsItem = new GoodsItemData();
@@ -49,9 +65,10 @@
         // Promotion is an int flag on the bean, and only the value 1 counts as promoted.
         goodsItem.setPromote(goods.isPromote == 1);
 
-        // Reflects whatever setInCart last stored, and is false when setInCart was never called.
-        goodsItem.setCanBuy(inCart);
-        goodsItem.setSelectable(false);
+        // Both flags are worked out for this entry from the switches and rules set at this moment.
+        // With no setter called, both are false.
+        goodsItem.setCanBuy(canBuy(goods));
+        goodsItem.setSelectable(isSelectable(goods));
 
         // Copies the rush-buy fields only when isBeforeRushBuy or isRushBuyInProgress returns
         // true. Otherwise the item keeps 0 times, 0 secPrice and showStyle false.
@@ -71,10 +88,39 @@
         return goodsItem;
     }
 
+    // Read-only never offers buying. Otherwise the inCart switch must be on, and the buy rule,
+    // when there is one, must agree as well.
+    private boolean canBuy(GoodsBean goods) {
+        if (readOnly || !inCart) {
+            return false;
+        }
+        return buyRule == null || buyRule.allows(goods);
+    }
+
+    // Selection has no list-wide switch, so without a selection rule nothing is selectable.
+    private boolean isSelectable(GoodsBean goods) {
+        if (readOnly || selectionRule == null) {
+            return false;
+        }
+        return selectionRule.allows(goods);
+    }
+
     public void setInCart(boolean inCart) {
         this.inCart = inCart;
     }
 
+    // Narrows the inCart switch per entry. It has no effect while inCart is false, and null
+    // removes the rule.
+    public void setBuyRule(@Nullable GoodsRule buyRule) {
+        this.buyRule = buyRule;
+    }
+
+    // Decides per entry whether the item is selectable. Null removes the rule.
+    public void setSelectionRule(@Nullable GoodsRule selectionRule) {
+        this.selectionRule = selectionRule;
+    }
+
+    // While true, items are neither buyable nor selectable, whatever inCart and the rules say.
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
